The deeplink overload of startActivity mishandles an empty deeplink when packageFlag is 0. It probes the landing url with a plain view intent, and any web landing url resolves to some browser. So the url opens externally. The open flag is ignored, ".apk" links are never downloaded, and the in-app page and Play Store redirect are skipped. With no deeplink to try, the landing url should go through the normal landing flow.

The deeplink overload picks its url first: the deeplink when one is given, otherwise landingUrl. With packageFlag 0 it builds an ACTION_VIEW intent for that url and checks whether any activity resolves it. If one does, it launches the intent directly. Only when nothing resolves does it fall back to the landing-url overload. That fallback is where predownload links, ".apk" downloads, the open flag, TAdExposureActivity and the Play Store redirect are handled.

That check makes sense for a real deeplink, which only an app that registered its scheme can handle. With an empty deeplink, though, the probed url is landingUrl itself. An http(s) url nearly always resolves to a browser, so the fallback is effectively never reached.

Take an empty deeplink, an https landingUrl to an ordinary page, packageFlag 0 and open 1. Today the page opens in whatever default browser resolves the intent. After the fix it should open in TAdExposureActivity with webViewFlag 1, as the open flag asks. In the same case with a landingUrl ending in ".apk", today the browser gets the file. After the fix the landing flow enqueues it in DownloadManager. A predownload link today fails to resolve and so already falls through. After the fix it goes there directly, without a pointless probe.

The narrowest correct fix is a check at the top of the overload. When packageFlag is 0 and the deeplink is empty, it hands landingUrl, intercept, open and adItem straight to the landing-url overload and returns. I deliberately leave packageFlag 1 alone. The landing flow itself re-enters the deeplink overload with an empty deeplink and packageFlag 1 when Chrome is missing and open is 0, and that path must keep launching landingUrl as a plain ACTION_VIEW. Restricting the new check to packageFlag 0 also keeps the two overloads from bouncing. The landing overload only ever calls back with packageFlag 1, so the new early return cannot recurse.

The alternative would be to drop the resolve check whenever url equals landingUrl. That still lets a browser claim the url, so the open flag would still be bypassed. Routing into the existing landing flow is simpler and reuses all of its branching.

There is a side effect. When both deeplink and landingUrl are empty, Uri.parse is no longer reached with an empty or null value. The landing overload just logs that landingUrl is empty. A non-empty deeplink behaves exactly as before. In the branch where it has no handler, I also log that it is falling back, so the path taken is traceable.

The Javadoc of the overload has to describe the new empty-deeplink case. Tests should cover three cases with packageFlag 0. An empty deeplink with open 1 must start TAdExposureActivity rather than a browser intent. An empty deeplink with a ".apk" landing url must enqueue a download. A resolvable non-empty deeplink must still launch directly. One more test should pin packageFlag 1 with an empty deeplink, which must still launch landingUrl directly.

@@ -377,10 +377,20 @@
   }
 
   /**
-   * A non-empty deeplink wins over landingUrl. With packageFlag 0, the intent is launched only if a handler
-   * resolves; otherwise it falls back to the landingUrl flow.
+   * A non-empty deeplink wins over landingUrl. With packageFlag 0 and an empty deeplink, landingUrl goes straight
+   * into the landingUrl flow, so the open flag, ".apk" downloads and predownload links are honoured. With
+   * packageFlag 0 and a non-empty deeplink, the intent is launched only if a handler resolves; otherwise it falls
+   * back to the landingUrl flow.
    */
   public static void startActivity(Context context, String sid, String deeplink, String landingUrl, int packageFlag, Intercept intercept, int open, AdItem adItem) {
+    // With no deeplink there is nothing to try first. Probing landingUrl with a plain ACTION_VIEW would let any
+    // browser claim it and skip the open flag, so it goes through the landingUrl flow instead. packageFlag 1 is
+    // left alone: the landingUrl flow uses it to launch landingUrl directly when Chrome is missing.
+    if (packageFlag == 0 && TextUtils.isEmpty(deeplink)) {
+      startActivity(context, sid, landingUrl, intercept, open, adItem);
+      return;
+    }
+
     String url;
     if (TextUtils.isEmpty(deeplink)) {
       url = landingUrl;
@@ -403,6 +413,8 @@
         context.startActivity(intent);
         return;
       } else {
+        // Only a non-empty deeplink reaches this point, so the fallback always means the deeplink has no handler.
+        AdLogUtil.Log().d("PlatformUtil", "deeplink has no handler, fall back to landingUrl");
         startActivity(context, sid, landingUrl, intercept, open, adItem);
       }
     } else {
